Building the instant-data manager proxy mixes two jobs in one constructor: obtaining the shared client from the registry, and wiring the seven area proxies to it. The wiring goes through the object's own final field, so the statements depend on their order and a comment has to explain why. Please separate the two jobs so that the wiring no longer relies on a field being assigned first, and bring the surrounding comments into line. Creating the object from a registry, the order of endpoint requests and the shared client must all stay as they are.

The constructor takes an EndpointRegistry, stores the result of getInstantDataEndpoint() in mInstantDataUserInterfaceAIDL, and then builds seven area proxies. Each of them receives its own endpoint from the registry and, as second argument, that same field. The behaviour is right: there is one client, and everybody gets it. What is awkward is how the client travels from the registry to the proxies.

It travels through a final field of the object that is still under construction. Java refuses to read such a field by its simple name before it is definitely assigned, so the first assignment cannot move below any of the seven constructions. The present code knows this and spends a two-line comment on the rule. This is not a latent bug, since the compiler would catch a wrong order, but it is a constraint that comes only from the chosen route and has nothing to do with instant data.

The cause is that one constructor does two things: it decides where the shared client comes from, and it hands that client out. If the client is already a value when the wiring starts, the ordering rule has nothing left to govern. I therefore want the public constructor to fetch the client and delegate to a private constructor that takes the registry and the client together. Inside the private one, each proxy gets the instantDataClient parameter, and the field assignment becomes an ordinary statement that could stand anywhere in the body.

A local variable in the existing constructor would also break the dependency, and it is the closest alternative. I prefer delegation because it keeps the fetching in one statement of its own and leaves the second body with nothing but wiring. A generic helper that accepts an endpoint and a constructor reference is another thought, given seven statements of the same shape. It would hide which proxy goes with which endpoint behind type parameters, and it would demand a language level that I would first have to check, so the explicit statements stay.

The order of calls on the registry needs care. Today getInstantDataEndpoint() runs first, followed by application statistics, hands-free, voice, coverage, technology, data performance and battery. In the new form the argument of this(...) is evaluated before the private body begins, so the instant-data request still comes first, and I keep the other seven in their present sequence. An explicit constructor call may not touch the instance under construction, but this argument uses only the endpointRegistry parameter, which is allowed.

Take a registry that returns client C for instant data and endpoint H for hands-free. Under the present lines the field becomes C, and the hands-free proxy is built from H and a read of the field, which is C. Under the new lines C arrives as instantDataClient, the field is set to C, and the proxy is built from H and the parameter, again C. The other six proxies follow the same pattern with their own endpoints.

A more telling case is a registry that would answer C1 to a first request for the instant-data endpoint and C2 to a second. The present code asks once, so the field and all seven proxies hold C1. The new code also asks once, in the delegating call, so the result is C1 everywhere. Calling getInstantDataEndpoint() inside each construction would look shorter, but it would hand later proxies C2, and that is precisely the sharing this class promises in its header comment.

Failures keep their place too. A null registry fails on the getInstantDataEndpoint() call today, and it still does, because that remains the first use of the argument. If that request throws, no proxy has been created in either version. If the registry returns null for the client, both versions pass that null on to the proxies and store it in the field; I add no check, since that would be a change of behaviour outside this task.

For callers nothing moves. ConnectionManager creates this object with new InstantDataManagerProxy(this.registry) and puts it into its managers map, and that one-argument call still resolves to the public constructor. The two-argument constructor is private on purpose: opening it would let someone supply a client that did not come from the registry. The public fields keep their names, types and finality, including mInstantDataUserInterfaceAIDL, whose name I leave alone because other code may read it.

Several comments need to follow. The header speaks of the constructor fetching the client and then creating the proxies, which is no longer accurate once two constructors share that work. The note about asking the registry only once says it happens here, which will hold for the area endpoints only. The field's description should say that it refers to the same client the proxies are built with, and the remark in getApplicationsStatisticsManager() should speak of construction in general. I also give the seven statements one wrapping, endpoint first and client on the next line, where at present only the data performance statement is split.

A test for this should use a registry double that records its calls. It should pin down that each endpoint is requested exactly once, that instant data is requested first and the rest come in the current order, and that the field holds the very client the registry returned. Repeated calls to getApplicationsStatisticsManager() should return the same instance. Checking that each proxy holds that client probably has to go through a call that reaches it, so how the proxies use it still has to be checked before writing that part.

@@ -1,10 +1,10 @@
 /*
  * Builds one proxy per instant-data area and hands them out, all wired to a single instant-data
- * client taken from the registry. The constructor first fetches that client, then creates the
- * seven area proxies. Each proxy gets its own endpoint from the registry plus the shared client,
- * so register, unregister and clear calls made through any of them reach the same client. The
- * getters return these same instances on every call, and clearDataFromCubes goes to the shared
- * client directly.
+ * client taken from the registry. The public constructor fetches that client and passes it to the
+ * private one, which creates the seven area proxies. Each proxy gets its own endpoint from the
+ * registry plus the shared client, so register, unregister and clear calls made through any of
+ * them reach the same client. The getters return these same instances on every call, and
+ * clearDataFromCubes goes to the shared client directly.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -27,8 +27,8 @@
 public class InstantDataManagerProxy implements EQInstantDataManager, Availability {
 
     /**
-     * Shared by this class and by every area proxy it creates; final, so all of them keep the same
-     * client for the life of this object.
+     * The same client that every area proxy is built with, kept here for the calls this class makes
+     * itself; final, so it stays the proxies' client for the life of this object.
      */
     public final InstantDataClient mInstantDataUserInterfaceAIDL;
 
@@ -40,25 +40,44 @@
     public final EQDataPerformanceManager mDataPerformanceManager;
     public final EQBatteryManager mBatteryManager;
 
+    /**
+     * Takes the shared client from the registry, once, and wires every area proxy to it.
+     *
+     * @param endpointRegistry source of the shared client and of the area endpoints
+     */
     public InstantDataManagerProxy(EndpointRegistry endpointRegistry) {
-        // Assigned before the proxies are built because each one is given this field, and Java
-        // rejects reading a final field before its assignment in the constructor.
-        mInstantDataUserInterfaceAIDL = endpointRegistry.getInstantDataEndpoint();
-        // The registry is asked for each endpoint only once, here; the manager fields are final
-        // and never rebuilt.
-        mApplicationStatisticsManager = new ApplicationStatisticsManagerProxy(endpointRegistry.getApplicationStatisticsEndpoint(), mInstantDataUserInterfaceAIDL);
-        mHandsFreeManager = new HandsFreeManagerProxy(endpointRegistry.getHandsFreeEndpoint(), mInstantDataUserInterfaceAIDL);
-        mVoiceManager = new VoiceUserInterfaceManagerProxy(endpointRegistry.getVoiceEndpoint(), mInstantDataUserInterfaceAIDL);
-        mCoverageManager = new CoverageUserInterfaceManagerProxy(endpointRegistry.getCoverageEndpoint(), mInstantDataUserInterfaceAIDL);
-        mTechnologyManager = new TechnologyUserInterfaceManagerProxy(endpointRegistry.getTechnologyEndpoint(), mInstantDataUserInterfaceAIDL);
+        this(endpointRegistry, endpointRegistry.getInstantDataEndpoint());
+    }
+
+    /**
+     * Wires the area proxies to a client that has already been fetched.
+     *
+     * @param endpointRegistry  source of the area endpoints
+     * @param instantDataClient client shared by this object and all area proxies
+     */
+    private InstantDataManagerProxy(EndpointRegistry endpointRegistry, InstantDataClient instantDataClient) {
+        mInstantDataUserInterfaceAIDL = instantDataClient;
+        // The registry is asked for each area endpoint only once, here; the manager fields are
+        // final and never rebuilt.
+        mApplicationStatisticsManager = new ApplicationStatisticsManagerProxy(endpointRegistry.getApplicationStatisticsEndpoint(),
+                instantDataClient);
+        mHandsFreeManager = new HandsFreeManagerProxy(endpointRegistry.getHandsFreeEndpoint(),
+                instantDataClient);
+        mVoiceManager = new VoiceUserInterfaceManagerProxy(endpointRegistry.getVoiceEndpoint(),
+                instantDataClient);
+        mCoverageManager = new CoverageUserInterfaceManagerProxy(endpointRegistry.getCoverageEndpoint(),
+                instantDataClient);
+        mTechnologyManager = new TechnologyUserInterfaceManagerProxy(endpointRegistry.getTechnologyEndpoint(),
+                instantDataClient);
         mDataPerformanceManager = new DataPerformanceUserInterfaceManagerProxy(endpointRegistry.getDataPerformanceEndpoint(),
-                mInstantDataUserInterfaceAIDL);
-        mBatteryManager = new BatteryUserInterfaceManagerProxy(endpointRegistry.getBatteryEndpoint(), mInstantDataUserInterfaceAIDL);
+                instantDataClient);
+        mBatteryManager = new BatteryUserInterfaceManagerProxy(endpointRegistry.getBatteryEndpoint(),
+                instantDataClient);
     }
 
     @Override
     public EQApplicationStatisticsManager getApplicationsStatisticsManager() {
-       // Hands back the instance made in the constructor, so repeated calls return the same proxy.
+       // Hands back the instance made at construction, so repeated calls return the same proxy.
        return mApplicationStatisticsManager;
     }
 
